The pressure channel dropdown turns every entry of the options list into a menu item, with no filtering. An empty or whitespace-only string becomes a blank, clickable row, and a value that appears twice becomes two identical rows that do the same thing. The menu should show each non-blank option once, in the order it first appears, so users never see empty or repeated choices.

Today the constructor stores the options list it receives without changes, and every branch of invoke loops over it with one menu item per element. Each item gets a TextRenderer for its text and a remembered FieldUpdateAction2 as its click callback. Nothing between the constructor and the loop looks at what the strings contain. So with options of "Low", "", "High", "Low", the menu has four rows: Low, an empty row, High, and Low again. The empty row still has a live callback that would pass "" into the update action, and both Low rows pass the same value. Neither one is useful, and the empty row is a real hazard because it hands a meaningless value to the view model.

I want to clean up the list once, when the content object is built, and not inside invoke. The same loop appears four times, once per kind, so a check inside the loops would be copied four times and could drift between kinds. Doing it in the constructor keeps all four branches as they are. It also means the field options already holds what the menu shows. A small private static helper copies the list into a LinkedHashSet, skipping strings whose trim is empty, and returns it as an ArrayList. The set removes later duplicates, and its insertion order keeps each option where it first appears. For the example above, the menu then shows Low and High, in that order. A list of just " " now gives no items: the loop body never runs and invoke returns Unit.INSTANCE straight away, the same as for an empty list today.

Some behaviour needs care. An element that is not a String must still fail in invoke with ClassCastException, as the field documentation promises, so the helper only tests instanceof String and keeps every other element. A null list used to be accepted by the constructor and only failed when invoke iterated it. The helper returns null for null so that timing stays the same. Null elements are kept, and because the set removes repeats, several nulls collapse into one. The options field becomes a snapshot, so later changes to the caller's list no longer reach an existing instance. The content object is probably rebuilt on each composition anyway. All four callers pass the same options list with kinds 0 to 3, so every kind gets the same filtered menu.

The callback remembering in the loop does not change. Each remaining option still runs changed and then rememberedValue in the same order on every pass that is not skipped, and updateRememberedValue after them only when an input changed or nothing is stored yet, so stored callbacks stay paired with their options for as long as the input list stays the same. Two imports are needed, ArrayList and LinkedHashSet. The file header, the class documentation and the options field documentation all describe one item per element, so I reword them to say distinct, non-blank options in first-occurrence order.

A test should build the content object with "Low", "", "High", "Low" and expect options to equal Low, High. With " " alone it should expect an empty list. With an Integer element it should show that the Integer is kept in place. It should also check that a null list is passed through unchanged.

@@ -1,13 +1,15 @@
 /*
- * Emits the body of an exposed dropdown menu. For each string in options it builds one menu item
- * whose text comes from a TextRenderer and whose click callback is a FieldUpdateAction2. The
- * callback is kept in the composer's remembered slot and rebuilt only when flag, state or the
- * option changed, or when nothing has been stored yet, so later recompositions reuse it. The
- * incoming change mask lets the whole body be skipped when the composer reports it may skip. Items
- * appear in the iteration order of options.
+ * Emits the body of an exposed dropdown menu. For each distinct, non-blank string in options it
+ * builds one menu item whose text comes from a TextRenderer and whose click callback is a
+ * FieldUpdateAction2. The callback is kept in the composer's remembered slot and rebuilt only when
+ * flag, state or the option changed, or when nothing has been stored yet, so later recompositions
+ * reuse it. The incoming change mask lets the whole body be skipped when the composer reports it
+ * may skip. Items appear in the order in which each option first occurs in options.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import H.p_2;
 import runtime.ComposerEmpty2;
@@ -18,7 +20,8 @@
 import app.sensor.viewmodel.PressureChannelViewModel;
 
 /**
- * Dropdown menu content for the pressure channel, with one item per option. Choosing an item runs
+ * Dropdown menu content for the pressure channel, with one item per distinct, non-blank
+ * option. Choosing an item runs
  * a FieldUpdateAction2 on state and flag. The kinds differ only in their composition keys and in
  * the kinds passed to TextRenderer (13 to 16) and FieldUpdateAction2 (5 to 8).
  */
@@ -32,7 +35,8 @@
 
     /**
      * Iterated as strings in invoke. An element that is not a String fails with
-     * ClassCastException, and an empty list produces no items.
+     * ClassCastException, and an empty list produces no items. Blank strings and repeated
+     * entries are left out when the content is built, keeping the order of first occurrence.
      */
     public final List options;
 
@@ -44,9 +48,28 @@
         // The 3 matches the three arguments invoke takes: receiver, composer and change mask.
         super(3);
         this.kind = kind;
-        this.options = options;
+        this.options = visibleOptions(options);
         this.flag = flag;
         this.state = state;
+    }
+
+    /**
+     * Copies options in their original order, leaving out strings that are empty or only
+     * whitespace and any entry equal to one seen earlier. Elements that are not strings are kept
+     * as they are, so invoke still rejects them; a null list is passed through unchanged.
+     */
+    private static List visibleOptions(List options) {
+        if (options == null) {
+            return null;
+        }
+        LinkedHashSet<Object> kept = new LinkedHashSet<>();
+        for (Object option : options) {
+            if (option instanceof String && ((String) option).trim().isEmpty()) {
+                continue;
+            }
+            kept.add(option);
+        }
+        return new ArrayList<>(kept);
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
